Proxy creation in Reference is fragile. The static initializer falls back to the proxy1 factory only when a class cannot be found. If the proxy3 factory fails any other way, proxyFactory stays null and every later newProxy call dies with a bare NullPointerException. A LinkageError escapes the initializer altogether. Passing IContextHolder among the requested interfaces probably lists it twice. A class that is not a factory fails setProxyFactory with a ClassCastException. Wanted: the proxy1 fallback on any proxy3 failure, a clear IllegalStateException with the reason when no factory works, no duplicate interface, an InstantiationException for non-factories, and a way to ask which factory is active.

Reference is what turns a bound IReference into a typed proxy. Registry calls newProxy for every binding that needs one. Everything therefore hangs on the static proxyFactory field that the static initializer fills in once. If that field is wrong or empty, no service interface can be proxied at all. So the way the factory is chosen, and the way newProxy behaves when the choice went badly, are the heart of this class.

Today the initializer nests two try blocks. The inner one resolves java.lang.reflect.InvocationHandler through Reflect.getClass and then calls setProxyFactory for the proxy3 factory. The only inner catch is for ClassNotFoundException, and it installs the proxy1 factory. The outer block catches any other Exception and just prints the stack trace. As the existing comment admits, that leaves proxyFactory unset.

So the fallback depends on the kind of failure, not on whether a failure happened. Say InvocationHandler resolves but the proxy3 factory cannot be built. newInstance might throw InstantiationException or IllegalAccessException, or the cast to IProxyFactory might throw ClassCastException. Then we never try proxy1. Worse, a LinkageError such as NoClassDefFoundError is neither an Exception nor caught. It would escape the static block unwrapped, and the whole Reference class would be unusable. That is exactly the failure to expect when a proxy3 factory is loaded on a runtime that lacks what it links against.

The first example is the case where proxy3 fails with an IllegalAccessException. Today a stack trace goes to the error stream, proxyFactory is null, and newProxy later dereferences it: proxyFactory.newProxy throws NullPointerException with no hint of the cause. With the change, the proxy3 attempt is recorded as failed, the initializer sees proxyFactory still null, and it installs proxy1. Registry gets a working proxy.

I route every attempt through one small static helper, installProxyFactory. It calls the existing setProxyFactory and catches both Exception and LinkageError. It reports success as a boolean and appends a "name: exception" text to a new static field, proxyFactoryFailure, so a double failure keeps both reasons. A second helper, isClassAvailable, replaces the bare Reflect.getClass probe for InvocationHandler. I catch Exception there rather than ClassNotFoundException, because catching a checked exception that Reflect.getClass might not declare would not compile. The initializer then reads plainly: try proxy3 if InvocationHandler is there, try proxy1 if nothing is installed yet, and print the collected reason to System.err if proxy1 also fails. That keeps the old habit of reporting a total failure on the error stream.

I considered keeping the nested try and just widening the catches. But then the proxy1 call sits inside a catch clause, where its own failure would need yet another nesting level. The helper avoids that and gives setProxyFactory-based selection one code path. I keep the factory names as two compile-time constants so the names the tests pass to setProxyFactory match what the initializer uses. Being constant expressions, they are inlined and do not depend on field initialization order inside the static block.

newProxy still has to cope with the case where no factory could be installed. Instead of the NullPointerException it throws an IllegalStateException whose message is "no proxy factory available: " followed by proxyFactoryFailure. Callers will notice the new exception type, but no caller can have relied on the NPE. newProxy reads proxyFactory into a local once, so a concurrent setProxyFactory cannot null-check one value and call another.

setProxyFactory itself gets stricter about what it accepts. Today it casts the new instance straight to IProxyFactory. For a wrong class, for example setProxyFactory("java.lang.Object"), that throws ClassCastException, an unchecked exception outside the declared list. Now it tests the instance with instanceof. On failure it throws InstantiationException with the text "java.lang.Object does not implement IProxyFactory", which fits the method's declared throws. In both the old and new code, the assignment happens only after every check, so a failed call leaves the current factory in place. I state that in the javadoc. A successful call clears proxyFactoryFailure, because the old reason no longer describes the state.

Callers outside the package have no way to see which factory is active. I add a public static getProxyFactory that returns the field, or null when none could be installed. The test that today switches between proxy1 and proxy3 with setProxyFactory can then check that the switch took effect.

The other weakness in proxy creation is the interface list. newProxy appends IContextHolder with ArrayUtil.addElement unconditionally, and that probably appends even when the element is already present. The second example: interfaces {Foo, IContextHolder} today becomes {Foo, IContextHolder, IContextHolder}. java.lang.reflect.Proxy rejects repeated interfaces with an IllegalArgumentException, and the proxy3 factory probably passes the list straight through. With the change, a helper, withContextHolder, scans the array by identity. It returns the array as given when IContextHolder is already there, and otherwise appends it exactly as before, so {Foo} still becomes {Foo, IContextHolder}. An interface that merely extends IContextHolder is not treated as a match. It still gets IContextHolder appended, as today, and Proxy accepts a superinterface next to its subinterface.

Comments have to follow. The class header says the factory is chosen "depending on whether java.lang.reflect.InvocationHandler can be loaded". That is now incomplete, so it gains the fallback and the IllegalStateException. The proxyFactory field comment notes that the field is null only when nothing could be installed. The old initializer comment about ClassNotFoundException goes away with the code it described. The newProxy comment explains why an interface list that already holds IContextHolder is left alone.

Some things stay as they are. The dispatch in invoke, the local handling of Object and IContextHolder methods, the context semantics and the serialized form (only toExternalForm is written) are untouched. All three lines that use this class keep compiling and behaving the same. Registry.newProxy still receives a proxy implementing the requested interfaces plus IContextHolder, and the two setProxyFactory calls with the proxy1 and proxy3 names still succeed. The Method lookups after the factory selection keep their position in the static block.

A test should pin down four things. newProxy with an interface array that already contains IContextHolder yields a proxy that can still be cast to IContextHolder and to the other interface. setProxyFactory with a class that is not a factory throws InstantiationException and leaves getProxyFactory returning the previous instance. After setProxyFactory with the proxy1 name, getProxyFactory returns an instance of the proxy1 factory class. And proxyFactoryFailure is null after a successful install. Which factory the static initializer selects depends on the runtime, so a test should only assert that getProxyFactory is not null after class initialization.

@@ -3,7 +3,9 @@
  * to the requested interfaces and builds the proxy with the configured proxy factory; each proxy
  * call reaches invoke, which answers Object and IContextHolder methods locally and forwards the
  * rest to the wrapped IReference with this handler's context. The proxy factory is chosen once in
- * the static initializer, depending on whether java.lang.reflect.InvocationHandler can be loaded.
+ * the static initializer: the proxy3 factory when java.lang.reflect.InvocationHandler can be loaded
+ * and the proxy3 factory itself can be loaded and instantiated, otherwise the proxy1 factory. If
+ * neither can be installed, newProxy fails with an IllegalStateException that carries the reason.
  * Serialization keeps only the reference's external form and rebinds it through Registry on read.
  */
 package electric.registry;
@@ -26,9 +28,19 @@
 public final class Reference implements IInvocationHandler, IContextHolder, Serializable
 {
 	/**
-	 * Set by the static initializer or setProxyFactory and used by every later newProxy call.
+	 * Set by the static initializer or setProxyFactory and used by every later newProxy call;
+	 * null only if no factory could be installed.
 	 */
 	static IProxyFactory proxyFactory;
+
+	/**
+	 * Describes why the attempts to install a proxy factory failed, or null after a successful
+	 * install.
+	 */
+	static String proxyFactoryFailure;
+
+	static final String PROXY3_FACTORY = "electric.util.proxy.proxy3.ProxyFactory";
+	static final String PROXY1_FACTORY = "electric.util.proxy.proxy1.ProxyFactory";
 
 	IReference reference;
 
@@ -127,24 +139,60 @@
 	public static Object newProxy( Class [] interfaces, IReference reference, Context context )
 	{
 		// The proxy is defined in the class loader of the reference implementation.
+		IProxyFactory factory = proxyFactory;
+		if ( factory == null )
+			throw new IllegalStateException( "no proxy factory available: "+ proxyFactoryFailure );
+
 		ClassLoader classLoader = reference.getClass().getClassLoader();
 		// For example {Foo} becomes {Foo, IContextHolder}, so callers can cast the proxy to
-		// IContextHolder to read or replace its context.
-		Class [] mixin = (Class[]) ArrayUtil.addElement( interfaces, contextHolderClass == null ? (contextHolderClass = loadClass("electric.util.IContextHolder")) : contextHolderClass );
+		// IContextHolder to read or replace its context; {Foo, IContextHolder} is left as it is,
+		// since a proxy cannot list the same interface twice.
+		Class [] mixin = withContextHolder( interfaces );
 		Reference referenceHandler = new Reference( reference, context );
-		return proxyFactory.newProxy( classLoader, mixin, referenceHandler );
+		return factory.newProxy( classLoader, mixin, referenceHandler );
+	}
+
+
+	/**
+	 * Returns the interfaces with IContextHolder appended, or the array unchanged if it already
+	 * contains IContextHolder.
+	 */
+	static Class [] withContextHolder( Class [] interfaces )
+	{
+		Class holder = contextHolderClass == null ? (contextHolderClass = loadClass("electric.util.IContextHolder")) : contextHolderClass;
+		for ( int i=0; i<interfaces.length; i++ )
+			if ( interfaces[ i ] == holder )
+				return interfaces;
+
+		return (Class[]) ArrayUtil.addElement( interfaces, holder );
 	}
 	
 	
 	/**
 	 * Loads the named class relative to this class and needs a public no-argument constructor;
-	 * only proxies created afterwards use the new factory.
+	 * only proxies created afterwards use the new factory. A class that does not implement
+	 * IProxyFactory is rejected with an InstantiationException. On any failure the current
+	 * factory stays in place.
 	 */
 	public static void setProxyFactory( String name )
 	throws InstantiationException, IllegalAccessException, ClassNotFoundException
 	{
 		Class proxyFactoryClass = Reflect.getClass(( referenceClass == null ? (referenceClass = loadClass("electric.registry.Reference")) : referenceClass), name );
-		proxyFactory = (IProxyFactory) proxyFactoryClass.newInstance();
+		Object instance = proxyFactoryClass.newInstance();
+		if ( !(instance instanceof IProxyFactory) )
+			throw new InstantiationException( name +" does not implement IProxyFactory" );
+
+		proxyFactory = (IProxyFactory) instance;
+		proxyFactoryFailure = null;
+	}
+
+
+	/**
+	 * Returns the factory used by newProxy, or null if none could be installed.
+	 */
+	public static IProxyFactory getProxyFactory()
+	{
+		return proxyFactory;
 	}
 	
 	
@@ -172,6 +220,52 @@
 	
 		
 	/**
+	 * Tries setProxyFactory with the named class and reports whether it succeeded. Failures,
+	 * including a LinkageError raised while loading the factory class, are appended to
+	 * proxyFactoryFailure instead of escaping from the static initializer.
+	 */
+	static boolean installProxyFactory( String name )
+	{
+		try
+		{
+			setProxyFactory( name );
+			return true;
+		}
+		catch ( Exception exception )
+		{
+			proxyFactoryFailure = (proxyFactoryFailure == null ? "" : proxyFactoryFailure +"; ") + name +": "+ exception;
+		}
+		catch ( LinkageError error )
+		{
+			proxyFactoryFailure = (proxyFactoryFailure == null ? "" : proxyFactoryFailure +"; ") + name +": "+ error;
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Returns true if the named class can be loaded relative to this class.
+	 */
+	static boolean isClassAvailable( String name )
+	{
+		try
+		{
+			Reflect.getClass( referenceClass == null ? (referenceClass = loadClass("electric.registry.Reference")) : referenceClass, name );
+			return true;
+		}
+		catch ( Exception exception )
+		{
+			return false;
+		}
+		catch ( LinkageError error )
+		{
+			return false;
+		}
+	}
+
+
+	/**
 	 * Converts ClassNotFoundException into the unchecked NoClassDefFoundError so lazy class
 	 * lookups fit inside expressions.
 	 */
@@ -198,25 +292,14 @@
 	
 	static
 	{		
-		try
-		{
-		 	// On ClassNotFoundException the proxy1 factory is used; any other failure is printed
-		 	// and leaves proxyFactory unset.
-		 	try
-		 	{
-				// use the proxy3 factory when java.lang.reflect.InvocationHandler is available
-				Reflect.getClass( referenceClass == null ? (referenceClass = loadClass("electric.registry.Reference")) : referenceClass, "java.lang.reflect.InvocationHandler");
-				setProxyFactory( "electric.util.proxy.proxy3.ProxyFactory" );
-		    }
-		    catch ( ClassNotFoundException exception )
-			{
-			    setProxyFactory( "electric.util.proxy.proxy1.ProxyFactory" );
-			}
-		}
-		catch ( Exception exception )
-		{
-			exception.printStackTrace();
-		}
+		// Prefer the proxy3 factory when java.lang.reflect.InvocationHandler is available; fall
+		// back to the proxy1 factory when that class is missing or the proxy3 factory cannot be
+		// loaded or instantiated. If neither works the reason is printed and kept for newProxy.
+		if ( isClassAvailable( "java.lang.reflect.InvocationHandler" ) )
+			installProxyFactory( PROXY3_FACTORY );
+
+		if ( proxyFactory == null && !installProxyFactory( PROXY1_FACTORY ) )
+			System.err.println( "no proxy factory available: "+ proxyFactoryFailure );
 	
 		try
 		{
